Encryption only works on whole byte arrays, while decryption also has a streaming form. Large payloads therefore have to be fully buffered before they can be encrypted. Streaming encryption is needed, producing the same IV-prefixed frame that the existing stream decryption reads.

The class frames ciphertext as a 16-byte IV followed by the AES/CBC/PKCS5 output. The two directions are asymmetric. createDecryptStream reads the IV from a source and wraps the rest in a CipherInputStream, so decryption can be lazy. encrypt, however, takes a byte[] and calls doFinal on it, so the whole plaintext must already be in memory and the whole result is allocated at once. Anything that wants to produce an encrypted file or upload for a stream consumer has to buffer the full payload first.

The natural mirror is a stream factory. It gets its cipher from createEncryptCipher, writes that cipher's random IV to the sink first, and returns a CipherOutputStream over the sink. Reusing createEncryptCipher keeps the IV handling in one place, and its own comment already says callers must read getIV() from the returned cipher. I prefer this over adding an offset/length or chunked variant of encrypt, because the gap is specifically the lack of a streaming encoder matching the streaming decoder. Writing the IV eagerly keeps the frame layout identical to what encrypt produces and what createDecryptStream expects.

The important edge case is finalisation. CipherOutputStream only emits the last padded block when it is closed, and closing it also closes the sink. The comment has to say that, the same way createDecryptStream's comment warns about closing the source. If nothing is ever written, closing still produces one full padding block, just as encrypt does for an empty array. The new method needs imports for OutputStream and CipherOutputStream. The existing methods, their signatures, and the callers' use of encrypt, decrypt and decryptStreamWithKey stay as they are.

For example, writing 20 bytes through the new stream and closing it should leave 48 bytes in the sink: the IV in bytes 0 to 15 and 32 bytes of ciphertext after it. That is the same length encrypt returns for 20 bytes today. A test should round-trip that output through createDecryptStream and also through decrypt with the same key, and check that both give back the original 20 bytes.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -19,6 +20,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -83,6 +85,22 @@
         return new CipherInputStream(source, cipherForDecrypt);
     }
 
+    /**
+     * Writes a fresh random IV to the head of the sink and returns a stream that encrypts what is
+     * written to it, producing the same frame that encrypt builds and createDecryptStream reads.
+     */
+    public static OutputStream createEncryptStream(byte[] key, OutputStream sink)
+            throws IOException, GeneralSecurityException {
+        Cipher cipherForEncrypt = createEncryptCipher(key);
+        byte[] iv = cipherForEncrypt.getIV();
+
+        // Write iv
+        sink.write(iv, 0, 16);
+        // Encryption happens as the caller writes; the final padded block is only written when the
+        // returned stream is closed, which also closes the sink.
+        return new CipherOutputStream(sink, cipherForEncrypt);
+    }
+
     public static InputStream decryptStreamWithKey(InputStream rawStream, String encryptedKey) throws GeneralSecurityException, IOException {
         byte[] rawKey = encryptedKey.getBytes();
 
